The lookup of samples shown to a distributor spells out the same long query twice, once for the whole history and once for a date range. The two copies differ only in the date conditions, so any change to the columns or joins has to be made twice and can easily drift. State the shared query once, with the same rows in the same order as today.

The method declares `strQuery` as an empty string and then fills it in one of two branches. When `dateStart` or `dateEnd` is null it builds the statement without date limits; otherwise it builds the whole statement again with two extra conditions on `ck.DateOut`. The seven selected columns, the three tables, the five join conditions, the distributor filter and the ordering are the same in both. A reader has to compare the branches line by line to learn that only the dates differ, and someone who adds a column or corrects a join has to remember the second copy.

I want the code to say what is really conditional. The common part becomes the initial value of `strQuery`, ending at the distributor filter. The date conditions are appended only when both dates are present, and the `ORDER BY` goes on last in every case. That turns the test around: `dateStart == null || dateEnd == null` becomes `dateStart != null && dateEnd != null`, its exact negation, so each combination of arguments still gets the query it gets now. The empty initial value goes away because it never serves a purpose.

I considered moving the common text into a constant, but only this method needs it, and the query reads better next to the conditions that complete it. Rewriting the comma joins as explicit joins would also be possible, yet it would alter the statement sent to the database for no gain here. Plain concatenation onto the existing string suffices, since there is at most one optional group of conditions.

Take a distributor with ID D100 and both dates null. Today the first branch yields the joins, the distributor filter and then `ORDER BY ck.DateOut`; the new lines skip the optional block and yield the same text. With `dateStart` at 31 March and `dateEnd` at 1 March, today's second branch adds `ck.DateOut <=` the March 31 value and `ck.DateOut >=` the March 1 value before the ordering, and the new lines append those same conditions in the same position. The names are easy to misread, because `dateStart` is the upper bound, so I keep each comparison paired with its present argument.

The case most likely to be broken by accident is a single supplied date. With `dateStart` set and `dateEnd` null, the present code applies no limit at all, and it must stay that way, so I note it in a comment beside the condition. `CustomerHistory` passes both dates through and takes back an `ArrayList<IAdHoc>`, so the signature and the result stay as they are. A test should cover no dates, each date alone and both dates, with checkouts exactly on each bound, and should check that rows arrive in ascending `DateOut` order.

@@ -94,32 +94,20 @@
 	public static ArrayList<IAdHoc> getForCustomer(UserContext context, CHSC_DISTRIBUTORS dist, Date dateStart, Date dateEnd) throws SQLException
 	{
 		Connection conn = context.getAnyConnection();
-		String strQuery = "";
-		if (dateStart == null || dateEnd == null)
-		{
-			strQuery = "SELECT i.SampleType, i.PartNumber, s.Comments, ck.DateOut, ck.UserID, i.SampleKitID, i.DBID FROM SMPL_ITEM i, SMPL_ITEM_CHECKOUT ck, SMPL_ITEM_SHOWNTO s "
+		String strQuery = "SELECT i.SampleType, i.PartNumber, s.Comments, ck.DateOut, ck.UserID, i.SampleKitID, i.DBID FROM SMPL_ITEM i, SMPL_ITEM_CHECKOUT ck, SMPL_ITEM_SHOWNTO s "
 			+ " WHERE i.DBID = ck.DBID "
 			+ " AND i.SampleKitID = ck.SampleKitID "
 			+ " AND s.DBID = ck.DBID "
 			+ " AND s.SampleKitID = ck.SampleKitID "
 			+ " AND s.CheckoutID = ck.CheckoutID "
-			+ " AND s.DistributorID = " + DBObject.quote(dist.getDistributorID())
-			+ " ORDER BY ck.DateOut";
+			+ " AND s.DistributorID = " + DBObject.quote(dist.getDistributorID());
+		// A single date on its own sets no limit.
+		if (dateStart != null && dateEnd != null)
+		{
+			strQuery += " AND ck.DateOut <= " + DBObject.quote(conn, dateStart)
+			+ " AND ck.DateOut >= " + DBObject.quote(conn, dateEnd);
 		}
-		else
-		{
-			strQuery = "SELECT i.SampleType, i.PartNumber, s.Comments, ck.DateOut, ck.UserID, i.SampleKitID, i.DBID FROM SMPL_ITEM i, SMPL_ITEM_CHECKOUT ck, SMPL_ITEM_SHOWNTO s "
-					+ " WHERE i.DBID = ck.DBID "
-					+ " AND i.SampleKitID = ck.SampleKitID "
-					+ " AND s.DBID = ck.DBID "
-					+ " AND s.SampleKitID = ck.SampleKitID "
-					+ " AND s.CheckoutID = ck.CheckoutID "
-					+ " AND s.DistributorID = " + DBObject.quote(dist.getDistributorID())
-					+ " AND ck.DateOut <= " + DBObject.quote(conn, dateStart)
-					+ " AND ck.DateOut >= " + DBObject.quote(conn, dateEnd)
-					+ " ORDER BY ck.DateOut";
-
-		}
+		strQuery += " ORDER BY ck.DateOut";
 		ResultSet res = conn.createStatement().executeQuery(strQuery);
 		ArrayList<IAdHoc> v = new ArrayList<IAdHoc>();
 		while (res.next())
